The rope-pulled trolley in level 64 can be dragged without limit in either direction. Pulling it far to the left or right carries the trolley, the rope and the still-untaken hammer off the screen. The rope then cannot be grabbed again and the hammer cannot be reached, so the level is stuck. Pulling right also drives the trolley through the statue. The trolley should stay on a track that runs from where it starts to the statue's left side. A short knock sound should play when it reaches either end, so the player knows it has stopped.

Right now, the drag works in two steps. When the visible rope is touched, `onAreaTouched` sets `isRopeSelected` and stores `trolleyShift`, the gap between the finger and `trolley.getX()`. On every move, `onSceneTouchEvent` then sets the trolley's x to `pSceneTouchEvent.getX()-trolleyShift` and keeps its y. Nothing limits that value. `onEnterFrame` then puts the rope at `trolley.getX() + StagePosition.applyH(135)`, and it puts the hammer at the trolley's x for as long as the hammer is not in the inventory. Whatever x the finger produces, all three sprites go there.

The trolley starts at -123 and the rope at 12, which matches the +135 offset. On a screen where `applyH` leaves values unchanged, suppose the player grabs the rope at x 50. Then `trolleyShift` is 173. Dragging the finger to -200 puts the trolley at -373, the rope at -238 and the hammer at -373, all off the left edge. The rope is the only handle for moving the trolley, so nothing can bring it back. The hammer is the only way to remove the statue, so the green button can never be used. Dragging to x 500 instead puts the trolley at 327, and with its 154 width it overlaps the statue that starts at 340.

I want the trolley confined to a range. The left end is where it starts. That position already shows the rope fully in the room and is the layout the level was designed around. The right end is where the trolley's right side touches the statue's left side, which is `statue.getX()` minus the trolley's 154 width, scaled with `StagePosition.applyH` in the same way as the other horizontal offsets in the file. I take the left end from `trolley.getX()` right after the sprite is built, so the start coordinate is not written out a second time. Both ends get stored in new fields in `initRoom`. The statue never moves except when it is hidden, so the values stay valid.

I considered clamping inside `onEnterFrame`, after the trolley has already moved. That would let the trolley sit out of range for the rest of a move event. It also mixes the rule into the frame code that only carries the rope and hammer along. Limiting the value where the drag sets it keeps the rule in one place. A small helper, `getClampedTrolleyX`, sits in the data section next to `getNextRotation`. It returns the value unchanged inside the range and the nearer end outside it, and the move handler calls it.

I keep `trolleyShift` as it is. While the finger pushes past an end, the trolley waits at the stop and the finger slides along. When the finger comes back inside the range, the trolley follows again from the same grab point. That seems more natural than recomputing the offset at the stop, which would make the trolley start moving back the moment the finger reverses.

For feedback, the move handler compares the clamped x with the wanted x. If they differ, the trolley is held at a stop. Playing `SoundsEnum.CLICK` on every such move would give a stream of clicks, because move events come continuously while the finger pushes. So a new flag, `isTrolleyAtStop`, lets the knock play once on arrival. The flag clears as soon as a move lands inside the range again, and also on action up, so the next grab starts fresh. `initRoom` resets it together with the other state.

With the new lines, the two examples above come out differently. Dragging to -200 gives a wanted x of -373, clamped to -123. The rope stays at 12 and the hammer at -123, and one knock plays. Dragging to 500 gives a wanted 327, clamped to 186. The trolley's right edge stops at 340, just short of the statue, and again one knock plays. A move to x 100 gives -73, which is inside the range, so it passes through unchanged and makes no sound.

There are a few edge cases. If the finger lands exactly on an end, the clamped and wanted values are equal, so no knock plays. That is fine, because the trolley did not run into anything. After the statue is knocked away, the right stop stays where it was. I do not widen the track there, because the trolley would then slide over the green button area and could get in the way of the code presses. Since the trolley starts at the left end, it cannot move left at all, and that is intended. The rope and hammer grab handlers keep their current checks. The header comment and the grab comment stay true. I do update the move comment to say that the finger keeps its grab point only while the trolley is between its stops.

Nothing outside this class should notice the change. The game scene only registers the class, and no public or protected signature changes. The existing sprites, sizes and the code logic for the wheel and the green button stay exactly as they are.

A test should check that a drag far to the left leaves the trolley at its start x and the rope at the start plus the scaled 135. It should check that a drag far to the right stops the trolley at the statue's x minus the scaled 154. It should check that pushing against a stop over several move events plays `CLICK` only once, and that moving back inside and out again plays it a second time. It should also check that a drag inside the range moves the trolley exactly as it does today.

@@ -39,6 +39,9 @@
 	private String code;
 	private boolean isRopeSelected;
 	private float trolleyShift;
+	private float trolleyMinX;
+	private float trolleyMaxX;
+	private boolean isTrolleyAtStop;
 
 	public Stage64(GameScene gameScene) {
 		super(gameScene);
@@ -54,6 +57,7 @@
 		clickedData = "";
 		code = "WESN";
 		trolleyShift = 0;
+		isTrolleyAtStop = false;
 		wheel = new StageSprite(176f, 230f, 121f, 119f, getSkin("stage64/cifer.png", 128, 128), getDepth());
 		statue = new StageSprite(340f, 239f, 138f, 275f, getSkin("stage64/cat.jpg", 256, 512), getDepth());
 		hammer = new StageSprite(-122f, 347f, 124f, 91f, getSkin("stage64/molot.png", 128, 128), getDepth());
@@ -63,6 +67,11 @@
 		rope_item = new StageSprite(178f, 467f, 145f, 88f, getSkin("stage64/Motok.png", 256, 128), getDepth());	
 		greenButton = new UnseenButton(372f, 315f, 78f, 95f, getDepth());
 		useRope = new UnseenButton(0f, 331f, 73f, 80f, getDepth());
+		
+		// The trolley rolls from where it starts up to the statue's left side, so it can neither
+		// take the rope and hammer off the screen nor run through the statue.
+		trolleyMinX = trolley.getX();
+		trolleyMaxX = statue.getX() - StagePosition.applyH(154);
 
 		attachAndRegisterTouch(wheel);
 		attachAndRegisterTouch(statue);
@@ -85,6 +94,19 @@
 		return (wheel.getRotation()+30==360)?0:wheel.getRotation()+30;
 	}
 	
+	private float getClampedTrolleyX(float x) {
+		// Keeps the trolley on its track between the start and the statue.
+		if(x < trolleyMinX) {
+			return trolleyMinX;
+		}
+		
+		if(x > trolleyMaxX) {
+			return trolleyMaxX;
+		}
+		
+		return x;
+	}
+	
 	
 	// EVENTS
 	// =====================================================================
@@ -193,12 +215,26 @@
 		
 		if(pSceneTouchEvent.isActionMove() && isRopeSelected) {
 			// Only x changes. The offset taken at grab time keeps the finger on the same point of
-			// the rope.
-			trolley.setPosition(pSceneTouchEvent.getX()-trolleyShift, trolley.getY());
+			// the rope while the trolley is between its stops.
+			float wantedX = pSceneTouchEvent.getX()-trolleyShift;
+			float trolleyX = getClampedTrolleyX(wantedX);
+			trolley.setPosition(trolleyX, trolley.getY());
+			
+			// Knocks once when the trolley runs into a stop, not on every move that pushes
+			// against it.
+			if(trolleyX != wantedX) {
+				if(!isTrolleyAtStop) {
+					isTrolleyAtStop = true;
+					SoundsEnum.playSound(SoundsEnum.CLICK);
+				}
+			}else{
+				isTrolleyAtStop = false;
+			}
 		}
 		
 		if(pSceneTouchEvent.isActionUp()) {
 			isRopeSelected = false;
+			isTrolleyAtStop = false;
 		}
 
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
